The kind passed when a confirm dialog callback is built is a bare int, and nothing checks it. Any value other than 0 to 6, whether a typo like 8 or -1, quietly opens the video edit confirm dialog. That can show the wrong screen's dialog with no error at all. Each kind should have a readable name tied to the screen it opens. Building an instance with an unknown kind should fail at once with a clear message, rather than misroute later when the callback runs. Kinds 0 to 7 must keep opening exactly the dialogs they open today.

Today the class holds a public final int kind and picks its target in invoke with a switch over literal case labels 0 to 6. The default branch catches everything else and calls the video edit ConfirmDialogKt.b. The comment above the switch spells this out: kind 7, or any value outside 0 to 6 such as -1, lands on the default target. Because the constructor takes kind as its last int, next to three other unnamed ints, a wrong or shifted value is easy to pass, and the switch turns that mistake into a valid-looking call to an unrelated screen.

The weakness is a value range. The switch has eight meaningful values, and nothing in the class says which number means which screen. The meaning lives only in the package names inside each case. I want to name the kinds after those packages and reject anything outside them.

First I add eight public static final int constants, one per target, with the same values the switch uses now. KIND_DOWNLOAD_REMOVE is 0 for the download remove dialog, then KIND_ALBUM_EDIT, KIND_USER_PLAYLIST_EDIT, KIND_ARTIST_EDIT, KIND_AUDIO_EDIT, KIND_CONCERT_EDIT and KIND_PLAYLIST_EDIT. KIND_VIDEO_EDIT is 7. They are compile-time constants, so the switch can use them as case labels directly. Callers that pass literal numbers today keep working unchanged, because the values do not move.

Second, the constructor checks kind against the range KIND_DOWNLOAD_REMOVE to KIND_VIDEO_EDIT before it assigns any field. It throws IllegalArgumentException with the message "Unknown confirm dialog kind: " followed by the value. I put the check in the constructor rather than in invoke. The fields are final, so an instance keeps its kind for life, and a bad instance is best refused where it is created, near the caller's mistake. Checking only in invoke would report the error later, when the Composer calls back during composition, far from the code that chose the number.

Third, the switch gets an explicit case KIND_VIDEO_EDIT for the video target, instead of relying on default. The default branch then throws IllegalStateException with the same message text. After the constructor check it is unreachable. Java still needs every path of invoke to return or throw, and a throw documents the intent better than quietly picking a screen. I also considered making the video call the default and keeping it. That would leave the silent fallback in place for any future path that skips the constructor check, so I reject it.

The comments have to follow. The class header says the instance is built once with its kind, so I add that the kind must be one of the named constants and that other values are rejected. The comment before the switch, which describes cases 0 to 6 and the fallback for -1, becomes false. I rewrite it to say every kind has its own case, and that only the download remove case uses the imported ConfirmDialogKt. The argument-order comment under the first case still holds and stays.

Two examples show the difference. A caller building with kind -1 today gets an instance whose invoke calls the video edit ConfirmDialogKt.b with the captured values. Under the new lines the constructor throws IllegalArgumentException, "Unknown confirm dialog kind: -1", and no instance exists. A caller building with kind 3 today reaches the artist edit ConfirmDialogKt.b. It still does, through case KIND_ARTIST_EDIT, with the same argument order of $$changed, onConfirm, onDismiss, $changed, $$default, composer and intValue.

A test should build one instance per kind from 0 to 7 and check that each routes to its current target. It should check that -1 and 8 throw IllegalArgumentException from the constructor with the exact message. It should also confirm that the three unnamed ints still reach the same fields as before, since the constructor signature and assignments stay as they are. Callers that compute kind from other data probably still need review, to make sure they never produce a number outside the named range.

@@ -3,7 +3,8 @@
  * Composer and an int, it forwards all of them to one of eight functions in same-named
  * ConfirmDialogKt classes from different packages, chosen by kind. Every target takes the same
  * argument order, so one instance shape serves all eight. The fields are final, so an instance is
- * built once with its kind and can then be invoked any number of times.
+ * built once with its kind and can then be invoked any number of times. The kind must be one of
+ * the KIND_ constants below; any other value is rejected when the instance is built.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogLambda implements Function2 {
+    /** Download remove confirm dialog. */
+    public static final int KIND_DOWNLOAD_REMOVE = 0;
+    /** Collection album edit confirm dialog. */
+    public static final int KIND_ALBUM_EDIT = 1;
+    /** Profile user playlist edit list confirm dialog. */
+    public static final int KIND_USER_PLAYLIST_EDIT = 2;
+    /** Collection artist edit confirm dialog. */
+    public static final int KIND_ARTIST_EDIT = 3;
+    /** Collection audio edit confirm dialog. */
+    public static final int KIND_AUDIO_EDIT = 4;
+    /** Collection concert edit confirm dialog. */
+    public static final int KIND_CONCERT_EDIT = 5;
+    /** Collection playlist edit confirm dialog. */
+    public static final int KIND_PLAYLIST_EDIT = 6;
+    /** Collection video edit confirm dialog. */
+    public static final int KIND_VIDEO_EDIT = 7;
+
     public final int kind;
     public final int $$changed;
     public final int $$default;
@@ -27,6 +45,9 @@
      * All three are int, so passing them out of order sends wrong values with no error.
      */
     public ConfirmDialogLambda(int i, Function0 onConfirm, Function0 onDismiss, int i2, int i3, int kind) {
+        if (kind < KIND_DOWNLOAD_REMOVE || kind > KIND_VIDEO_EDIT) {
+            throw new IllegalArgumentException("Unknown confirm dialog kind: " + kind);
+        }
         this.kind = kind;
         this.$$changed = i;
         this.$onConfirm = onConfirm;
@@ -39,29 +60,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Cases 0 to 6 are explicit. Kind 7, or any value outside 0 to 6 such as -1, falls to the
-        // default target. Only case 0 uses the imported ConfirmDialogKt; the other cases name
-        // their class by full package.
+        // Every kind has its own case; the constructor rejects any other value, so the default
+        // branch cannot be reached. Only KIND_DOWNLOAD_REMOVE uses the imported ConfirmDialogKt;
+        // the other cases name their class by full package.
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_REMOVE:
                 // Arguments go out as $$changed, onConfirm, onDismiss, $changed and $$default,
                 // then the Composer and the int. This matches the constructor order with kind left
                 // out.
                 return ConfirmDialogKt.e(this.$$changed, this.$onConfirm, this.$onDismiss, this.$changed, this.$$default, composer, intValue);
-            case 1:
+            case KIND_ALBUM_EDIT:
                 return hk.norrezo.ui.screen.collection.album.edit.component.ConfirmDialogKt.g(this.$$changed, this.$onConfirm, this.$onDismiss, this.$changed, this.$$default, composer, intValue);
-            case 2:
+            case KIND_USER_PLAYLIST_EDIT:
                 return hk.norrezo.ui.screen.profile.playlist.user.edit.list.component.ConfirmDialogKt.g(this.$$changed, this.$onConfirm, this.$onDismiss, this.$changed, this.$$default, composer, intValue);
-            case 3:
+            case KIND_ARTIST_EDIT:
                 return hk.norrezo.ui.screen.collection.artist.edit.component.ConfirmDialogKt.b(this.$$changed, this.$onConfirm, this.$onDismiss, this.$changed, this.$$default, composer, intValue);
-            case 4:
+            case KIND_AUDIO_EDIT:
                 return hk.norrezo.ui.screen.collection.audio.edit.component.ConfirmDialogKt.c(this.$$changed, this.$onConfirm, this.$onDismiss, this.$changed, this.$$default, composer, intValue);
-            case 5:
+            case KIND_CONCERT_EDIT:
                 return hk.norrezo.ui.screen.collection.concert.edit.component.ConfirmDialogKt.a(this.$$changed, this.$onConfirm, this.$onDismiss, this.$changed, this.$$default, composer, intValue);
-            case 6:
+            case KIND_PLAYLIST_EDIT:
                 return hk.norrezo.ui.screen.collection.playlist.edit.component.ConfirmDialogKt.f(this.$$changed, this.$onConfirm, this.$onDismiss, this.$changed, this.$$default, composer, intValue);
+            case KIND_VIDEO_EDIT:
+                return hk.norrezo.ui.screen.collection.video.edit.component.ConfirmDialogKt.b(this.$$changed, this.$onConfirm, this.$onDismiss, this.$changed, this.$$default, composer, intValue);
             default:
-                return hk.norrezo.ui.screen.collection.video.edit.component.ConfirmDialogKt.b(this.$$changed, this.$onConfirm, this.$onDismiss, this.$changed, this.$$default, composer, intValue);
+                throw new IllegalStateException("Unknown confirm dialog kind: " + this.kind);
         }
     }
 }
